When the comment list reloads its first page and that page comes back empty or fails, the comments from the previous load stay in the list and the "no comments" layout appears as well. This happens on every resume, because page 1 is fetched again each time. A member who comes back after their comments are gone still sees the old ones under an empty notice. The first page should always show exactly what the server returned: its comments with the list visible, or an empty list with only the empty layout. This applies to both the member view and the order view.

Today response has two first-page branches, one for "get_user_comment" and one for "get_order_comment", and they are copies of each other. On code "1" with a non-empty list they clear comments, add the new data, hand it to the adapter through setComments and hide emptyLayout. On an empty list they only make emptyLayout visible, and on any other code they do that and toast the message when one is present. They never touch comments or the adapter in those cases. The inline comment admits this: an empty page shows the empty layout but leaves earlier comments in the list.

That matters because onResume reloads page 1 every time the screen comes back. The list is not a one-shot load. It is expected to track the server. Take a member whose page 1 had three comments, then returns to the screen and gets code "1" with an empty list. Under the present lines, comments still holds three beans, the adapter still shows three rows, and emptyLayout becomes visible next to them. The screen says "nothing here" and shows three items at once. A failed first page with some message does the same, plus a toast.

There is already a clearComments method for this. It empties comments and sets both listView and emptyLayout to GONE. Nothing calls it, and nothing ever sets listView back to VISIBLE. That suggests the plan was to reset the screen first and then reveal whichever view fits. I follow that plan rather than adding another clear call to each failure path of both branches. The two branches would drift apart again, and the list visibility would still never be handled.

So I move the first-page handling into one private method that both actions call. It first calls clearComments. It then reads the data only when the code is "1". On any other code it shows the message as a toast when one is present, exactly as now. With a non-empty list it adds the beans and makes listView visible. Otherwise it makes emptyLayout visible. In every case it ends by passing comments to the adapter, so the adapter sees the empty list too and not only the earlier one. The unchecked cast keeps the same annotation style response already uses. The guard also checks for a null data list, which the load-more branches already do. The first-page branches would have thrown on a null list before.

With the new lines, the three-comment example becomes an empty comments list, an adapter holding no rows, listView GONE and emptyLayout VISIBLE. A first page of, say, two beans after a previous page of three gives exactly two rows, a visible list and a hidden empty layout. That matches today's non-empty case, apart from the list now being made visible explicitly. A failed first page clears the list, shows the empty layout and still toasts the server message.

Other things stay the same. Both load-more branches are untouched. They still append, set noMoreData on an empty or failed page and call updateFooter. dismissLoading still runs first for every response, and the order of action checks in response is unchanged. The action tags and request parameters are not involved, so nothing the server sees changes. I also bring the file's header comment in line, since it now describes that a first page leaves the list empty when it is empty or fails. The removed inline comment about keeping earlier comments would be false, so it goes with the branch.

One edge I considered is an empty first page followed by a scroll that triggers loadMore. pageNum is still 1 after loadUserComments or loadOrderComments, so loadMore asks for page 2 as before. If that page has data, it is appended to an empty list while listView is GONE. That case already existed with a stale list. Whether the scroll trigger can even fire with the list hidden probably depends on the base class, so I leave paging alone.

A test should drive response with a first-page message three ways, for both "get_user_comment" and "get_order_comment". The first is code "1" with data after an earlier non-empty page. The second is code "1" with an empty list after a non-empty page. The third is a failing code with a message. It should assert the adapter's contents and the visibility of listView and emptyLayout each time. It should also check that a null data list with code "1" shows the empty layout instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments: the member's own, or, when an "order_id" extra is given, those
  * of one order. onCreate wires the list, footer, adapter and pull view, and each onResume reloads
  * page 1. loadMore fetches the next page under a separate action tag. response replaces the list
- * for a first page and appends later pages, setting noMoreData when a later page is empty or
- * fails. Tapping an item opens GoodsDetailsAct for the product stored on its image.
+ * for a first page, leaving it empty when that page is empty or fails, and appends later pages,
+ * setting noMoreData when a later page is empty or fails. Tapping an item opens GoodsDetailsAct
+ * for the product stored on its image.
  */
 package com.zalderel.hcz.activity;
 
@@ -149,24 +150,8 @@
 		// Loading is dismissed for any response, before the action is checked.
 		dismissLoading();
 		if ("get_user_comment".equals(msg.getAction())) {
-			if ("1".equals(msg.getCode())) {
-				List<UserCommentBean> datas = (List<UserCommentBean>) msg.getData();
-				// A first page replaces the list; an empty page shows the empty layout but leaves
-				// earlier comments in the list.
-				if (datas.size() > 0) {
-					comments.clear();
-					comments.addAll(datas);
-					((UserCommentAdapter)adapter).setComments(comments);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(msg.getMessage())) {
-					Toast.makeText(this, msg.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
+			// A first page always replaces the list, even when it is empty or fails.
+			showFirstPage(msg);
 		}else if("get_user_comment_load_more".equals(msg.action)){
 			// Load-more pages are appended; an empty or failed page sets noMoreData, and pageNum
 			// stays at the page that was asked for.
@@ -183,22 +168,7 @@
 			}
 			updateFooter();
 		}else if ("get_order_comment".equals(msg.getAction())) {
-			if ("1".equals(msg.getCode())) {
-				List<UserCommentBean> datas = (List<UserCommentBean>) msg.getData();
-				if (datas.size() > 0) {
-					comments.clear();
-					comments.addAll(datas);
-					((UserCommentAdapter)adapter).setComments(comments);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(msg.getMessage())) {
-					Toast.makeText(this, msg.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
+			showFirstPage(msg);
 		}else if("get_order_comment_more".equals(msg.action)){
 			if("1".equals(msg.code)){
 				List<UserCommentBean> datas = (List<UserCommentBean>) msg.getData();
@@ -213,6 +183,28 @@
 			}
 			updateFooter();
 		}
+	}
+
+	/**
+	 * Shows the result of a first-page request. The list is always emptied first, so an empty or
+	 * failed page no longer leaves earlier comments behind the empty layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstPage(ResponseMessage msg) {
+		clearComments();
+		List<UserCommentBean> datas = null;
+		if ("1".equals(msg.getCode())) {
+			datas = (List<UserCommentBean>) msg.getData();
+		} else if (!TextUtils.isEmpty(msg.getMessage())) {
+			Toast.makeText(this, msg.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		if (datas != null && datas.size() > 0) {
+			comments.addAll(datas);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		((UserCommentAdapter)adapter).setComments(comments);
 	}
 
 	private void updateFooter() {
